Deserializing an array is rigid about the target it is given. A missing target is either always created or always skipped. A supplied array that is too short for the stored count always fails with error 112, even when the caller would be happy to get a longer array back. A target that is not an array at all makes every element fail and be logged on its own. The nested null-handling enum exists but is empty. Array serializers should be able to say how a missing, unsuitable or too short target is handled, while serializers built the existing way keep behaving as today.

Today the array serializer carries one private boolean, doCreateIfNull, set by the two-argument constructor. The one-argument constructor passes false. In deserialize the target handling sits in two blocks before the element loop. If aref.o is null and count is not negative, the flag decides: with true a new array of base.getBaseType() and length count is created, with false the method returns reladdr + numberToSkip * base.getLength() without reading anything. If aref.o is an array and count is positive but the array is shorter than count, a CmException(112, false) is thrown.

That leaves three gaps. First, the choice is binary. A caller cannot ask for an undersized array to be replaced by one that fits. Second, the enum OptionOnNullOnDeserialization is declared with no constants at all, so the place meant for this choice holds nothing. Third, a non-null target that is not an array passes both blocks untouched, because the length check only runs when aref.o.getClass().isArray() holds. The loop then calls Array.get or Array.set on a non-array. That throws IllegalArgumentException, which is caught and logged, and the element is stepped over with reladdr = itemStart + base.getLength(). So one wrong target produces one log entry per element.

My plan is to give the empty enum real constants and store one of them in place of the boolean. SKIP means a missing target is not created and its data is skipped. CREATE means a missing target is created with the stored count. CREATE_OR_GROW behaves like CREATE, and in addition a too short target is replaced by a longer copy that keeps its present elements. Under SKIP and CREATE a too short target still raises 112. Two small query methods on the enum, createsMissing and growsShort, keep the decisions in deserialize readable and avoid comparing constants inline.

The boolean constructor stays and maps true to CREATE and false to SKIP. The one-argument constructor keeps calling this(ser, false). The fixed and variable array subclasses build themselves through these constructors, so they get exactly the behaviour they get now. A third package-private constructor takes the enum directly and rejects null with a NullPointerException, the same way the constructor already rejects a null ser. A package-private getter exposes the stored option, so a serializer that wraps another can pass the choice on.

I keep the flag-as-boolean entry point instead of replacing it. Dropping it would force every existing subclass to change. Adding a second boolean for growing would give four combinations, one of which ("grow but don't create") makes little sense. An enum with three ordered choices matches what the empty declaration already suggests.

In deserialize the two blocks collapse into one call to a private helper, prepareTarget(aref, count). It returns false when the stored elements must be skipped unread, and deserialize then returns reladdr + numberToSkip * base.getLength(), the same skip expression as before. Otherwise it leaves aref.o as an array that can hold count elements, or throws 112. The helper starts with count < 0 and returns true at once. This keeps today's behaviour for a negative stored count, where no array was created and no length check ran. I do not want to change that path here.

A non-null target that is not an array now gets one log line, "No Array to deserialize into.", mirroring the message serialize uses for the same mistake. After that it is treated like a missing target: skipped under SKIP, replaced by a freshly created array under CREATE and CREATE_OR_GROW. This is the one difference an existing caller can notice, and only in the case that already went wrong. With SKIP the returned offset is unchanged. Before, every element advanced by base.getLength() and the tail skip added the rest, giving numberToSkip * base.getLength() in total. Now the early return gives the same figure. With CREATE the caller now gets a filled array instead of its non-array object back and a log full of IllegalArgumentExceptions.

For growing, a private static helper builds a new array whose component type is taken from the existing array, not from base.getBaseType(). That way a caller who passed, say, a subclass-typed object array gets the same array type back. It then copies the old contents with System.arraycopy, which handles both primitive and object arrays. Copying matters for object elements. The loop reuses existing elements through Array.get(aref.o, i) and lets base fill them in place, so elements that were already there keep their identity. Only the new slots and any null elements get fresh instances from the no-arg constructor. For primitive elements the copied values are overwritten anyway.

An example with element length 4 and minimum count 0 shows the difference. The stored count is 3 and the caller supplies an int[2]. Under today's lines, and still under SKIP and CREATE, this throws CmException 112. Under CREATE_OR_GROW, aref.o becomes a new int[3], the three stored ints are read into it, and the method returns reladdr + 12. A second example: the stored count is 3, the target is a String, and the serializer uses SKIP. Today three IllegalArgumentExceptions are logged and reladdr + 12 is returned. Afterwards one line is logged and reladdr + 12 is still returned.

A grown or created array is only visible through aref.o. Anyone who kept a reference to the original short array still holds the short one. This is inherent in handing the result back through ObjectPointer, and it is how creation on null already works. The existing catch of ArrayIndexOutOfBoundsException in the loop stays, as does the clamp that turns an oversized stored count into getMaximumCount() with error code 112 recorded. Both run before or around the helper without change.

The comment "the supplied array must be able to hold all elements" moves into the helper next to the check it describes. The old comment about skipping without reading, which described the boolean, goes away. Its meaning now lives on the enum constants. The class Javadoc gets a sentence pointing at the enum so that subclass authors find the option.

Placeholder bases are unaffected. Their branch returns before the helper is reached, as before. Serialization is untouched: the option only concerns how a target is prepared when reading, and the written layout and byte offsets do not change.

A test should pin down several cases. Under all three options, a null target with a positive count is skipped or created exactly as the boolean did for false and true. A too short target throws 112 under SKIP and CREATE and yields a longer array under CREATE_OR_GROW, with reused object elements still the same instances. A non-array target returns the same offset as today under SKIP and is replaced by a filled array under CREATE. A negative stored count still creates nothing.

@@ -9,11 +9,14 @@
 /**
  * This is a abstract Serializationklass for arrays. The Subclasses needs to implement the method setCount() and
  * getCurrentCount(byte[] b, int offset). The subclasses also needs to implement the getMinimumCount and getMaximumCount.
+ * <p>
+ * How a missing, unsuitable or too short target array is handled on deserialization is chosen by an
+ * {@link OptionOnNullOnDeserialization}.
  */
 public abstract class SerArrayBase extends SerExtendedBase {
 
 	protected SerExtendedBase base;
-	private boolean doCreateIfNull = false;
+	private final OptionOnNullOnDeserialization optionOnNull;
 
 	public abstract int setCount(int count, byte[] b, int offset);
 
@@ -34,10 +37,29 @@
 	}
 
 	SerArrayBase(SerExtendedBase ser, boolean doCreateIfNull) {
-		if (ser == null)
+		this(ser, doCreateIfNull ? OptionOnNullOnDeserialization.CREATE : OptionOnNullOnDeserialization.SKIP);
+	}
+
+	/**
+	 * Creates a SerArrayBase with the given handling of missing or unsuitable target arrays.
+	 * 
+	 * @param ser
+	 *            the Serialization of the basetype of the array
+	 * @param optionOnNull
+	 *            what deserialize does with a missing, non-array or too short target
+	 */
+	SerArrayBase(SerExtendedBase ser, OptionOnNullOnDeserialization optionOnNull) {
+		if (ser == null || optionOnNull == null)
 			throw new NullPointerException();
 		base = ser;
-		this.doCreateIfNull = doCreateIfNull;
+		this.optionOnNull = optionOnNull;
+	}
+
+	/**
+	 * @return the handling of missing or unsuitable target arrays on deserialization
+	 */
+	OptionOnNullOnDeserialization getOptionOnNull() {
+		return optionOnNull;
 	}
 
 	@Override
@@ -85,8 +107,30 @@
 		return Array.newInstance(base.getBaseType(), 0).getClass();
 	}
 
+	/**
+	 * Decides what deserialize does when the target array cannot take the stored elements as it is.
+	 */
 	enum OptionOnNullOnDeserialization {
-		;
+		/**
+		 * A missing target is not created and its data is skipped; a too short target raises error 112.
+		 */
+		SKIP,
+		/**
+		 * A missing target is created with the stored count; a too short target raises error 112.
+		 */
+		CREATE,
+		/**
+		 * Like CREATE, but a too short target is replaced by a longer copy keeping its present elements.
+		 */
+		CREATE_OR_GROW;
+
+		boolean createsMissing() {
+			return this != SKIP;
+		}
+
+		boolean growsShort() {
+			return this == CREATE_OR_GROW;
+		}
 	}
 
 	@Override
@@ -102,22 +146,9 @@
 		if (base.isPlaceholder()) {
 			return reladdr + numberToSkip * base.getLength();
 		} else {
-			// With no target array and no creation allowed, the data is skipped without being
-			// read.
-			if (aref.o == null && count >= 0) {
-				if (doCreateIfNull) {
-					aref.o = Array.newInstance(base.getBaseType(), count);
-				} else {
-					return reladdr + numberToSkip * base.getLength();
-				}
-			}
-			if (aref.o != null && aref.o.getClass().isArray()) {
-				// the supplied array must be able to hold all elements
-				if (count > 0) {
-					if (Array.getLength(aref.o) < count) {
-						throw new CmException(112, false);
-					}
-				}
+			// Without a usable target array the data is skipped without being read.
+			if (!prepareTarget(aref, count)) {
+				return reladdr + numberToSkip * base.getLength();
 			}
 			for (int i = 0; i < count; i++) {
 				int itemStart = reladdr;
@@ -153,4 +184,42 @@
 		}
 	}
 
+	/**
+	 * Makes aref.o an array able to hold count elements as far as the option allows it.
+	 * 
+	 * @return false if the stored elements have to be skipped without being read
+	 */
+	private boolean prepareTarget(ObjectPointer aref, int count) throws CmException {
+		if (count < 0)
+			return true;
+		if (aref.o != null && !aref.o.getClass().isArray()) {
+			StaticLogger.log("No Array to deserialize into.");
+			if (!optionOnNull.createsMissing())
+				return false;
+			aref.o = null;
+		}
+		if (aref.o == null) {
+			if (!optionOnNull.createsMissing())
+				return false;
+			aref.o = Array.newInstance(base.getBaseType(), count);
+			return true;
+		}
+		// the supplied array must be able to hold all elements
+		if (Array.getLength(aref.o) < count) {
+			if (!optionOnNull.growsShort())
+				throw new CmException(112, false);
+			aref.o = grow(aref.o, count);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new array of the same component type with the given length, holding the elements of array.
+	 */
+	private static Object grow(Object array, int count) {
+		Object grown = Array.newInstance(array.getClass().getComponentType(), count);
+		System.arraycopy(array, 0, grown, 0, Array.getLength(array));
+		return grown;
+	}
+
 }
